A family refresh that is still waiting for the server when the user logs out can finish afterwards and put the old user's family back as "my family", even if a different account has since logged in. Overlapping refreshes can also let an older answer overwrite a newer one, and a funds refresh can write one account's total into another account's family. Cached family state should only ever reflect the most recent refresh for the user who is logged in now. A funds refresh whose user has changed should fail with the existing no-family error.

The weak spot is the gap between sending a family request and getting its answer. updateMyFamily is documented as fire-and-forget, with two requests in sequence, so the gap is as long as two round trips. The observer at the end of that chain has an empty onSubscribe, which means nobody keeps the Disposable and nothing can stop a refresh once it has begun.

onLogout clears the state by calling setMyFamily(null), and its comment says this sends a FamilyUpdateEvent carrying null. That is right for the moment of logout, but it does nothing about a refresh already on its way. When that answer lands, onSuccess looks at the family id and the enter status and calls setMyFamily with the family. Neither check asks whether the user who started the request is still the one logged in.

With values: user 1001 belongs to family "100" with enterStatus 1, a refresh is in flight, and the user logs out. Under the present lines myFamily becomes null, then the answer arrives, the id "100" is not null, the status is 1, and setMyFamily stores family "100" again. If user 1002 has logged in meanwhile, they are shown as a member of a family that belongs to 1001 until some later refresh corrects it.

This matters beyond one screen. I know that several presenters read getMyFamily, among them the game list and family info ones, and the member currency presenter branches on whether it is null. A stale non-null value sends them down the wrong path without any error to hint at it.

The same missing handle causes an ordering problem without any logout. Two refreshes started close together each run to the end, and whichever answers last wins. If the first is slow and the second quick, the older picture replaces the newer one. So the rule I want is that the latest refresh replaces its predecessor, and logout replaces it with nothing.

SerialDisposable fits that rule exactly. Setting a new Disposable disposes the previous one, it is safe across threads, and it belongs to the RxJava package this class already imports from. In onSubscribe I hand it the new Disposable, and in onLogout I set null, which the container accepts. A plain Disposable field would work too, but I would have to write the dispose-then-assign step twice and think about which thread each caller is on. The existing mCompositeDisposable is no substitute: it holds the event subscription for the life of the singleton, and clearing it at logout would stop the class from hearing FamilyMineEvent at all.

The container is a final field with an initialiser, so it exists before the constructor body runs. That is worth having because registration with the core manager and the event bus probably makes callbacks possible from inside the constructor, and a field filled in later could be null when the first login arrives.

Disposal alone covers a logout that goes through onLogout. There may be other ways for the current uid to change, for example a session ended from the server side, and I would have to check whether those also raise onLogout. I would rather not depend on it. So onSuccess also compares the uid the refresh was made for with the current one and returns when they differ. The comparison costs nothing and states the rule directly where the state is written.

Could the comparison replace disposal? Not quite. If 1001 logs out and straight back in, the uid matches again, and a refresh from before the logout would pass. Two overlapping refreshes for the same user have the same uid too. The two measures cover different cases, and together they are still only a few lines.

refreshFamilyCurrencyAmount has the same flaw in another shape. It writes the fetched total into whatever myFamily is when the answer comes. Say it is called for 1001, the account changes to 1002 with family "200" holding 80, and the answer then says 500. Today family "200" gets 500 and is emitted as a success. With the uid remembered at the call and compared at the answer, family "200" keeps 80 and the caller gets an error.

For that error I reuse the text "没有家族.", which the method already gives when no family is cached. From the point of view of the user who asked, that is true: their family is no longer held. A new message would be one more case for callers to handle, for something they can hardly act on. A server failure still comes through with the server's own message. I also read myFamily once into a local variable, because the present code checks the field, writes through it and then fetches it again from the singleton to emit it. With one reference, the family that is checked, updated and emitted is certainly the same object.

I considered capturing the family object at the call and writing into that one. It would be wrong in the ordinary case: a refresh by updateMyFamily can replace the cached object while the funds request is running, and the total would then go into an object nobody reads any more. Comparing the user and writing into the current object keeps that case working, as well as the case where the family is loaded only after the funds request starts. A user who moves from one family to another during the request is not covered, and I leave that aside since the request itself goes by uid.

One consequence deserves to be stated. When a newer refresh replaces an older one and then fails, the older answer is gone as well, and myFamily stays as it was. A failed refresh already leaves it unchanged today, so callers see a familiar result, and the next login or family event tries again. I think that is better than accepting an answer known to be out of date, and I say so in the method's comment.

Tests should hold the answers back and release them by hand. One starts a refresh, calls onLogout, releases the answer, and expects getMyFamily to be null with no further FamilyUpdateEvent. One starts two refreshes, answers the second and then the first, and expects the second's family to remain. One changes the current uid without calling onLogout and expects the answer to be ignored. For funds, a changed uid should give the error and leave the cached amount alone, while an unchanged uid should still emit the same object that getMyFamily returns, with the new total in it.

@@ -3,6 +3,8 @@
  * Singles. The constructor builds the api, registers with CoreManager2 for the login and logout
  * callbacks, and subscribes to FamilyMineEvent. On login or on any FamilyMineEvent, updateMyFamily
  * looks up the user's family id and then its detail, and stores the result through setMyFamily.
+ * Only the latest refresh counts, and only while the user it was started for is still logged in;
+ * logout and a newer refresh both drop the one in flight.
  * setMyFamily posts a FamilyUpdateEvent. The cached fields myFamily, otherFamily and
  * customServiceInfo are shared by these paths, and setOtherFamily can also replace myFamily.
  */
@@ -37,6 +39,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -72,6 +75,13 @@
      * singleton.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Holds the updateMyFamily request in flight. Setting a new one disposes the previous one, so
+     * an older answer cannot overwrite a newer one, and onLogout empties it. It is created with
+     * the field so that it exists before any login callback or event can arrive.
+     */
+    private final SerialDisposable mFamilyRequestDisposable = new SerialDisposable();
 
     /**
      * 客服
@@ -447,9 +457,12 @@
      */
     @CoreEvent(clientType = IAuthClient.class)
     public void onLogout() {
-        // Clears myFamily through the setter so a FamilyUpdateEvent carrying null goes out;
-        // otherFamily and customServiceInfo stay cached.
+        // Drops the refresh in flight, then clears myFamily through the setter so a
+        // FamilyUpdateEvent carrying null goes out; otherFamily and customServiceInfo stay cached.
         Logger.i("FamilyModel", "用户登出成功后....");
+
+        // 取消未完成的家族请求，避免登出后又写回旧用户的家族
+        mFamilyRequestDisposable.set(null);
 
         // 更新家族信息
         setMyFamily(null);
@@ -480,8 +493,11 @@
 
     /**
      * Fire-and-forget refresh in two requests: the uid lookup gives the family id, then the detail
-     * request gives the full record. The result is applied through setMyFamily. Errors end in the
-     * empty onError, so a failed request leaves myFamily unchanged and callers get no signal.
+     * request gives the full record. The result is applied through setMyFamily, but only if the
+     * user it was requested for is still the current one. Errors end in the empty onError, so a
+     * failed request leaves myFamily unchanged and callers get no signal.
+     * A new call replaces a refresh that is still running: the older answer is dropped even when
+     * the newer request fails, and myFamily then keeps the value it had.
      */
     public void updateMyFamily() {
         // 获取当前登录的用户id
@@ -525,10 +541,16 @@
         }).subscribe(new SingleObserver<FamilyInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // 取消上一次未完成的请求，只保留最新的
+                mFamilyRequestDisposable.set(d);
             }
 
             @Override
             public void onSuccess(FamilyInfo familyInfo) {
+                // The uid can change without onLogout having disposed this request, so the answer
+                // is checked against the current user before anything is stored.
+                // 用户已切换，丢弃旧用户的数据
+                if (!isCurrentUid(uid)) return;
                 if (familyInfo.getFamilyId() != null) {
                     // 只有已入驻家族才设置为我的家族
                     if (familyInfo.getEnterStatus() == 1) {
@@ -601,29 +623,39 @@
      */
     public Single<FamilyInfo> refreshFamilyCurrencyAmount(long family) {
         // The argument goes to loadFamilyBill, which sends it as the uid query parameter. On
-        // success the total amount is written into the cached myFamily object in place, and that
-        // same object is emitted. No FamilyUpdateEvent is posted.
+        // success the total amount is written in place into the myFamily object cached at that
+        // moment, and that same object is emitted. No FamilyUpdateEvent is posted.
+        // 记录发起请求时的用户，返回时判断是否已切换
+        final long requestUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
         return loadFamilyBill(String.valueOf(family)).flatMap(new Function<ServiceResult<FamilyMoneyManagementInfo>, SingleSource<FamilyInfo>>() {
             @Override
             public SingleSource<FamilyInfo> apply(ServiceResult<FamilyMoneyManagementInfo> info) throws Exception {
                 if (info.isSuccess()) {
-                    FamilyMoneyManagementInfo familyMoneyManagementInfo = info.getData();
-                    // Without a cached family, the fetched total is dropped and the Single fails
-                    // with an error.
-                    if (myFamily != null) {
-                        // 设置下总资金
-                        myFamily.setFamilyMoney(familyMoneyManagementInfo.getTotalAmount());
-                        // Instance() is this same singleton, so this emits the myFamily just
-                        // updated.
-                        return Single.just(FamilyModel.Instance().getMyFamily());
-                    } else {
+                    // Read once, so the family that is checked, updated and emitted is the same
+                    // object even if myFamily is replaced meanwhile.
+                    FamilyInfo currentFamily = myFamily;
+                    // Without a cached family, or when the user has changed since the request was
+                    // made, the fetched total is dropped and the Single fails with an error.
+                    if (currentFamily == null || !isCurrentUid(requestUid)) {
                         return Single.error(new Throwable("没有家族."));
                     }
+                    // 设置下总资金
+                    currentFamily.setFamilyMoney(info.getData().getTotalAmount());
+                    return Single.just(currentFamily);
                 }
 
                 return Single.error(new Throwable(info.getMessage()));
             }
         });
+    }
+
+    /**
+     * 判断请求发起时的用户是否仍是当前登录用户
+     *
+     * @param uid 发起请求时的用户id
+     */
+    private boolean isCurrentUid(long uid) {
+        return CoreManager2.getCore(IAuthCore.class).getCurrentUid() == uid;
     }
 
     /**
